When a federate_object subfield has to be taken from the children and they disagree on its type, planning stops at the first disagreement. The error names only the subfield and two types. It does not say which node was being completed, or which child and index each type comes from. Someone with several bad join keys must find and fix them one failure at a time. The error should cover every conflicting subfield of the node at once, with the origins of each type kept to a readable length. It should remain an IllegalStateException, and the current sentence per subfield should stay.

The type check sits in recordFieldType today. That method puts the new type into the object's field-type map, looks at the value it displaced, and throws if that value is neither the placeholder "unknown_field_type" nor equal to the new type. By then the information a reader needs is gone. The method knows the full field name, the two type strings and the target index, but not which child schema supplied either type. It also throws from the middle of the walk, so anything later in the same node is never examined.

First I want to know where a conflict can really arise. propagateFields writes the placeholder for each subfield just before resolving it. If the schema has the subfield itself, at most one type is recorded for the object's index, so the displaced value is always the placeholder. Only the other branch, which loops over the children and over every index in each child, can record several types for one subfield. The check is general in form, but it only ever fires for subfields found in the children.

That suggests moving the comparison to the place where all candidates are known. Before anything is written, I can collect the distinct types of every match in every child. If there is more than one, the subfield is in dispute and I note it. Otherwise I run the same loop as now, recording each match and descending into nested objects. recordFieldType then only writes, and its comparison goes away because nothing can reach it with a second type.

The alternative is to leave the check where it is and thread the origin of each type down to it. That would mean remembering, for every subfield and index, where the previous type came from, on every plan, only to use it in the rare failing one. Looking the children up again when a conflict is found costs nothing on the normal path, and the children's schemas are still at hand there. The one extra cost for good plans is the small set of distinct types per subfield taken from children.

The disputes go into a map keyed by full field name, created in buildSchema and passed down through propagateFields. A key per name matters because the object may exist in several indices of the node. The branch runs once per object index, and each run sees the same children and the same disagreement. One entry per name avoids repeating the same line for every index. The map is a TreeMap because the object names are gathered with Collectors.toSet, which promises no order, and I want the error text to come out the same each time.

I also weigh collecting across the whole tree and throwing only from apply. That would report even more at once, but parents read their children's schemas, so carrying on above a node that is already known to be inconsistent means building on half-filled data. A later node with an unknown alias would also throw its own error and hide the conflicts already found. Throwing at the end of buildSchema keeps the failure at the node where it belongs and still covers all of that node's subfields.

The existing sentence stays word for word at the start of each entry, since a test or a log search probably relies on it. The two types it names must also stay the same two. Today they are the first type met and the first one that differs from it, in child order and then in the iteration order of each child's map. Grouping by type into a LinkedHashMap over the same iteration gives those two as its first two keys. If there is a third type, the sentence still names the first two and the origins that follow list all three.

As an example, take a node with alias j whose object obj lives in index j1 and has subfields f and g, neither present in its own schema. Child a has index a1 with f as keyword and g as long. Child b has index b1 with f as long and g as date. Assume f is handled first. Under the present lines f displaces the placeholder with keyword, then long displaces keyword, and the exception reads "Mismatching types for [obj.f]. Type was [keyword] but now is [long]". Nothing is said about obj.g, a, b or j.

With the new lines, f yields two distinct types and is noted, then g yields two and is noted, and buildSchema throws once. The first line reads "Mismatching types for [obj.f]. Type was [keyword] but now is [long]. Found [keyword] in index [a1] of [a]; [long] in index [b1] of [b]". The second line says the same kind of thing for obj.g with long and date, and a last line gives the alias j. Both join keys can be corrected in one go.

For the agreeing case, suppose b1 also maps f as keyword. The set of types has one element, so the loop runs as it does now. It puts keyword into the object's map twice and adds obj.f for index j1 twice with the same type. The outcome for valid plans is therefore what it is today, including the descent into a child field that is itself a federate_object.

Length needs a limit. A child can span a great many indices, for instance one per day, and listing each would bury the useful part. I show at most five origins per type and then a count of the rest, so a type found in seven indices ends with "and 2 more". The origins are kept sorted, so the five shown do not depend on map order.

The state left behind on failure shifts slightly. Today the object's map holds the second type when the exception leaves, and the dotted field may already have been added for the first. With the new lines a disputed subfield keeps the placeholder and gets no dotted field, while the other subfields of the node are completed before the throw. The schemas are changed in place either way and planning is abandoned, so I do not expect anyone to depend on it, but the comments that describe the placeholder and the exception have to say what is now true.

The call for projected fields passes an empty child list, so it can never note a dispute. It takes the map only because the method requires it. Two children that give a projected object's subfield different types are not compared now, because each is recorded against that child's own metadata. I leave that alone: turning it into an error would reject plans that pass today, which is a separate decision. Within the helper for children I pass false for the projected flag, as the parameter's documentation says children are searched only when the field is not projected.

A test should build one node with two disputed subfields and two children, then assert an IllegalStateException whose message contains both existing sentences, both child aliases with their indices, and the alias of the node. A second should give the object two indices and check that the subfield appears on one line only. A third should put one type in seven indices and look for five origins and the count of two. A last one should keep agreeing children passing, with the dotted field present and its type filled into the object's map.

@@ -5,8 +5,8 @@
  * written both into the object's field-type map and into the schema as a dotted field. Subfields
  * missing locally, such as join keys, are taken from the children's schemas, and projected fields
  * that have no metadata of their own are filled in from children that mark them as objects.
- * Schemas are changed in place, and conflicting types for one subfield raise an
- * IllegalStateException.
+ * Schemas are changed in place. Subfields for which the children give conflicting types are gathered
+ * per node and raised together in one IllegalStateException, which tells where each type was found.
  */
 package io.siren.federate.core.planner.types;
 
@@ -21,9 +21,13 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -33,6 +37,11 @@
  * Visitor to push schema information and object fields to parent nodes
  */
 public final class SchemaVisitor implements NodeVisitor<NodeSchema> {
+
+    /**
+     * How many origins of one type a mismatch error lists before it only counts the rest.
+     */
+    private static final int MAX_LISTED_SOURCES = 5;
 
     /**
      * Keyed by alias; when two schemas share an alias the merge function keeps the first.
@@ -84,8 +93,10 @@
                         .anyMatch(SchemaVisitor::hasFederateObject))
                 .collect(Collectors.toSet());
 
+        // Keyed by full field name, sorted so that the error text does not depend on the set's order
+        final Map<String, String> mismatches = new TreeMap<>();
         for (final String fieldName : objFields) {
-            propagateFields(null, fieldName, indexSchema, childrenSchemas, indexSchema, false);
+            propagateFields(null, fieldName, indexSchema, childrenSchemas, indexSchema, false, mismatches);
         }
 
         // Need to check also for fields that are projected but that don't have the object info
@@ -99,10 +110,14 @@
         for (final String fieldName : projObjField) {
             for (final NodeSchema childNodeSchema : childrenSchemas) {
                 propagateFields(null, fieldName, childNodeSchema.indexSchema(), Collections.emptyList(),
-                        indexSchema, true);
+                        indexSchema, true, mismatches);
             }
         }
 
+        if (!mismatches.isEmpty()) {
+            throw new IllegalStateException(String.join("\n", mismatches.values())
+                    + "\nFound while completing the schema with alias " + node.alias());
+        }
         return nodeSchema;
     }
 
@@ -113,39 +128,28 @@
      * @param childrenSchemas   if *not* projected, children to search in (used in case of joins)
      * @param toSchema          the target schema where to push fields
      * @param isProjected       whether sub fields are looked up under the object name
+     * @param mismatches        collects, by full field name, the sub fields on whose type the children disagree
      */
     private static void propagateFields(final String namespace, final String objName,
             final IndexSchema fromSchema, final List<NodeSchema> childrenSchemas, final IndexSchema toSchema,
-            final boolean isProjected) {
+            final boolean isProjected, final Map<String, String> mismatches) {
         // Iterate over all subfields for which we have metadata for
         final String lookupName = isProjected ? joinName(namespace, objName) : objName;
         final Map<String, FieldMetadata> allSubFields = fromSchema.fieldsByIndex(lookupName);
         allSubFields.forEach((indexName, fieldMetadata) -> {
             final List<String> objFieldNames = FederateObjectFields.childNames(objName, fieldMetadata.getName());
             for (final String fieldName : objFieldNames) {
-                // The placeholder type is written first, so recordFieldType can tell a subfield's
-                // first real type from a conflicting second one.
+                // The placeholder type is written first. It stays when no type is found for the
+                // subfield or when the children disagree on it.
                 fieldMetadata.getFieldTypes().put(fieldName, "unknown_field_type");
                 // propagate subfield formally in the entire namespace path
                 final Map<String, FieldMetadata> indexToSubFieldMetadata = fromSchema
                         .fieldsByIndex(isProjected ? joinName(lookupName, fieldName)
                                 : fieldName);
-                // When no index in fromSchema has the subfield, each child schema is searched, and
-                // each match is recorded against the object's index and recursed into if it is
-                // itself an object.
                 if (indexToSubFieldMetadata.isEmpty()) {
                     // search children in case the field is not *really* projected (ie join keys)
-                    for (final NodeSchema childNodeSchema : childrenSchemas) {
-                        final IndexSchema childIndexSchema = childNodeSchema.indexSchema();
-                        childIndexSchema.fieldsByIndex(fieldName).forEach((i, fmd) -> {
-                            recordFieldType(joinName(namespace, objName), fieldName, fmd.getType(), toSchema, indexName,
-                                    fieldMetadata);
-                            if (hasFederateObject(fmd)) { // check for nested objects
-                                propagateFields(joinName(namespace, objName), fieldName, childIndexSchema,
-                                        Collections.emptyList(), toSchema, isProjected);
-                            }
-                        });
-                    }
+                    propagateFromChildren(joinName(namespace, objName), fieldName, childrenSchemas, toSchema,
+                            indexName, fieldMetadata, mismatches);
                 } else if (indexToSubFieldMetadata.containsKey(indexName)) {
                     FieldMetadata subFieldMetadata = indexToSubFieldMetadata.get(indexName);
                     recordFieldType(joinName(namespace, objName), fieldName, subFieldMetadata.getType(), toSchema, indexName,
@@ -155,7 +159,7 @@
                         // object obj with subfield inner continue with namespace obj and object
                         // inner.
                         propagateFields(joinName(namespace, objName), fieldName, fromSchema, childrenSchemas, toSchema,
-                                isProjected);
+                                isProjected, mismatches);
                     }
                 }
             }
@@ -170,20 +174,70 @@
         return Strings.isNullOrEmpty(prefix) ? name : String.join(".", prefix, name);
     }
 
+    /**
+     * Takes a subfield that no index of the object's own schema has from the children. The types of
+     * all matches are compared before anything is written: if they differ, the subfield is only noted
+     * as a mismatch. Otherwise each match is recorded against the object's index and recursed into if
+     * it is itself an object.
+     */
+    private static void propagateFromChildren(final String fullObjName, final String fieldName,
+            final List<NodeSchema> childrenSchemas, final IndexSchema toSchema, final String toIndex,
+            final FieldMetadata toMetadata, final Map<String, String> mismatches) {
+        final Set<String> types = childrenSchemas.stream()
+                .flatMap(child -> child.indexSchema().fieldsByIndex(fieldName).values().stream())
+                .map(FieldMetadata::getType)
+                .collect(Collectors.toSet());
+        if (types.size() > 1) {
+            // The object may be in several indices, which all meet the same mismatch
+            mismatches.computeIfAbsent(joinName(fullObjName, fieldName),
+                    fullFieldName -> describeMismatch(fullFieldName, fieldName, childrenSchemas));
+            return;
+        }
+        for (final NodeSchema childNodeSchema : childrenSchemas) {
+            final IndexSchema childIndexSchema = childNodeSchema.indexSchema();
+            childIndexSchema.fieldsByIndex(fieldName).forEach((i, fmd) -> {
+                recordFieldType(fullObjName, fieldName, fmd.getType(), toSchema, toIndex, toMetadata);
+                if (hasFederateObject(fmd)) { // check for nested objects
+                    // children are only searched for objects that are not projected
+                    propagateFields(fullObjName, fieldName, childIndexSchema, Collections.emptyList(), toSchema,
+                            false, mismatches);
+                }
+            });
+        }
+    }
+
+    /**
+     * Names the first two types in the order they are met, then every type with the children and
+     * indices it comes from.
+     */
+    private static String describeMismatch(final String fullFieldName, final String fieldName,
+            final List<NodeSchema> childrenSchemas) {
+        final Map<String, Set<String>> sourcesByType = new LinkedHashMap<>();
+        for (final NodeSchema childNodeSchema : childrenSchemas) {
+            childNodeSchema.indexSchema().fieldsByIndex(fieldName).forEach((index, fmd) -> sourcesByType
+                    .computeIfAbsent(fmd.getType(), type -> new TreeSet<>())
+                    .add("index [%s] of [%s]".formatted(index, childNodeSchema.alias())));
+        }
+        final String found = sourcesByType.entrySet().stream()
+                .map(entry -> "[%s] in %s".formatted(entry.getKey(), describeSources(entry.getValue())))
+                .collect(Collectors.joining("; "));
+        final Iterator<String> types = sourcesByType.keySet().iterator();
+        return "Mismatching types for [%s]. Type was [%s] but now is [%s]. Found %s".formatted(
+                fullFieldName, types.next(), types.next(), found);
+    }
+
+    private static String describeSources(final Set<String> sources) {
+        final String listed = sources.stream().limit(MAX_LISTED_SOURCES).collect(Collectors.joining(", "));
+        final int unlisted = sources.size() - MAX_LISTED_SOURCES;
+        return unlisted > 0 ? "%s and %d more".formatted(listed, unlisted) : listed;
+    }
+
     private static void recordFieldType(final String objName, final String fieldName, final String type,
             final IndexSchema toSchema, final String toIndex, final FieldMetadata toMetadata) {
-        final String fullFieldName = joinName(objName, fieldName);
-        // The previous value is the placeholder on first sight; a second caller with another type,
-        // say keyword then long for obj.f, throws.
-        final String prevType = toMetadata.getFieldTypes().put(fieldName, type);
-        if (!"unknown_field_type".equals(prevType) && !prevType.equals(type)) {
-            throw new IllegalStateException(
-                    "Mismatching types for [%s]. Type was [%s] but now is [%s]".formatted(
-                            fullFieldName, prevType, type));
-        }
+        toMetadata.getFieldTypes().put(fieldName, type);
         // The dotted field is added for the object's index with metadata built from the object's
         // metadata and the subfield type.
-        toSchema.addField(fullFieldName, toIndex, new FieldMetadata(toMetadata, type));
+        toSchema.addField(joinName(objName, fieldName), toIndex, new FieldMetadata(toMetadata, type));
     }
 
 }
